When the birth date is the only thing missing, saving profile settings is refused without any message, so the user cannot tell why nothing happens. The user should be asked for the birth date. The existing message about invalid fields should also separate its items evenly.

areFieldsValid refuses the form unless the name and birth date texts are non-empty and both phoneErrIsOff and emailErrIsOff are true. The else branch then builds its message from only three of those four conditions: the empty name, the email error and the phone error. An empty birthDate adds nothing to the StringBuilder, and showError runs only when the builder is non-empty. The method therefore returns false silently when the birth date is the only problem.

With a filled name, no layout errors and an empty birth date, the present code returns false and shows nothing. It should still return false, but show the add_birth_day text. The spacing is a smaller fault in the same branch. The email item always carries an extra leading space, so an email error alone gives the error_check_fields text, two spaces and the field_email text. An empty name plus an email error gives a comma and two spaces between the items, while a phone item after them gets a comma and one space. Collecting the names in a list and joining them with ", " puts one space in each of these positions.

I could add the birth date to the list as a fourth item, but add_birth_day is probably worded as a prompt, unlike field_name or field_email, so it would read badly after the error_check_fields text. I show it alone, and only when the list is empty. In this branch an empty list can only mean that the birth date is missing, so no further condition is needed. If the name and the birth date are both missing, the message still names only the name, and the prompt follows once the name is filled in.

The order of name, email and phone stays, and so does the result of the method. Any other place that runs this validation, probably including the loss of focus on the name field, also starts to show the prompt. The KDoc describes the message, so it has to mention the new case. Tests should pin down the birth date alone, the birth date together with an empty name, and the exact separators when name, email and phone all fail.

@@ -642,8 +642,9 @@
     /**
      * Valid means non-empty name and birth-date texts and no error on the phone or email layout;
      * those errors are set only by the check results and cleared when a field is emptied. On
-     * failure the message lists an empty name, then an email or phone with an error, each later
-     * item after a comma.
+     * failure the message lists an empty name, then an email or phone with an error, separated by
+     * commas. When none of these applies, only the birth date is missing, and the user is asked to
+     * add it.
      */
     private fun areFieldsValid(): Boolean {
         val userName: String = settingFullNameEditText.text.toString()
@@ -655,12 +656,15 @@
         return if(userName.isNotEmpty() && birthDate.isNotEmpty() && phoneErrIsOff && emailErrIsOff) {
             true
         } else {
-            StringBuilder().apply {
-                if(userName.isEmpty()) append(getString(R.string.field_name))
-                if(settingEmailInputLayout.error != null) append("" + (if (this.isNotEmpty()) ", " else "") + " " + getString(R.string.field_email))
-                if(settingPhoneInputLayout.error != null) append("" +(if (this.isNotEmpty()) ", " else "") + "" + getString(R.string.field_phone))
-            }.also {
-                if(it.isNotEmpty()) showError(getString(R.string.error_check_fields) + " " + it)
+            val invalidFields = mutableListOf<String>()
+            if(userName.isEmpty()) invalidFields.add(getString(R.string.field_name))
+            if(!emailErrIsOff) invalidFields.add(getString(R.string.field_email))
+            if(!phoneErrIsOff) invalidFields.add(getString(R.string.field_phone))
+            if(invalidFields.isNotEmpty()) {
+                showError(getString(R.string.error_check_fields) + " " + invalidFields.joinToString(", "))
+            } else {
+                // Every other check has passed, so only the missing birth date blocks saving.
+                showError(R.string.add_birth_day)
             }
             false
         }
